FullScreenAdManager.isAdVisibleOnScreen is meant to be true while a custom tab is on screen, but it goes wrong in two cases. If a tab hides and a tab is shown again within the 300 ms hide delay, the earlier hide still clears the flag and records a hide time while the tab is in front. If the custom tabs service disconnects while a tab is shown, the flag stays true with nothing to clear it. The flag and the recorded hide time should follow the latest tab state in both cases. An ordinary hide should keep its 300 ms delay.

FullScreenAdManager.isAdVisibleOnScreen is driven by two navigation events. TAB_SHOWN sets it to true immediately. TAB_HIDDEN posts onTabHiddenDelayed to the main thread with CUSTOM_TAB_HIDE_DELAY, and that function stores the current time through setLastCustomTabHiddenTime and then sets the flag to false. The delay is deliberate, because checks made just after the tab hides should still see it as on screen.

The first problem is that onTabHiddenDelayed is unconditional. It takes no argument and looks at no state, so once it is posted it clears the flag whatever happens in the meantime. A TAB_SHOWN that arrives during the wait only sets the flag to true, which it already is, and leaves the posted hide pending. This can happen when the user leaves a tab and comes straight back, or closes one and opens another link quickly.

Take a tab that hides at 0 ms and is shown again at 120 ms. Today the flag is true at 120 ms, and at 300 ms the old hide stores a hide time and sets the flag to false, although the tab is in front. Nothing corrects this until another TAB_SHOWN arrives. Any code that reads the flag to decide whether something may appear on screen then gets the wrong answer for the rest of that tab's visit.

The second problem is in onServiceDisconnected. It sets customTabsClient and customTabsSession to null and logs the package, but it does not touch the visibility flag. The session's events come from the browser process that has just gone away, so if a tab was shown at that point, its TAB_HIDDEN never arrives. The flag then stays true until some later tab is shown and hidden, or until other code resets it. Whatever waits for the flag to become false is probably held back for all that time.

Both problems have the same root: the object reacts to events but does not remember the tab's state. I therefore want two small pieces of state beside the client and session. isTabShown says whether a tab is currently shown, which is what the disconnect handler needs to know. visibilityChangeCount goes up on every show and every hide, so a delayed hide can tell whether it is still the latest change.

The simpler option is to use isTabShown alone and skip the delayed hide when it is true. That fixes the 120 ms example but not a quick hide, show, hide. With hides at 0 ms and 200 ms and a show at 100 ms, the first delayed hide runs at 300 ms, finds no tab shown and clears the flag only 100 ms after the real hide. With the counter, the first hide is outdated and does nothing, and the second one clears the flag at 500 ms, which is the full delay. Removing the pending task from the queue would also work, but the only operations I see used on ThreadUtils2 here are posts, and comparing an Int needs nothing new from it.

With the counter starting at 0, the first example runs as follows. The initial TAB_SHOWN makes the count 1, the hide at 0 ms makes it 2 and schedules itself with 2, and the show at 120 ms makes it 3. At 300 ms the delayed hide compares 2 with 3, logs that it is outdated and returns. The flag stays true and no hide time is stored. When the tab later hides for good, the count becomes 4, nothing follows it, and the time and the flag are updated 300 ms later as they are today.

For the disconnect, suppose a tab is shown with the count at 1 and the service goes away. The handler sees isTabShown as true and schedules a hide exactly as TAB_HIDDEN would, which makes the count 2. After 300 ms the hide time is stored and the flag is cleared, whereas today it stays true. I prefer going through the same delayed path to clearing the flag directly in onServiceDisconnected, because the hide time has to be recorded here too and the grace period should not depend on how the tab went away. If no tab is shown, the handler schedules nothing, and a hide that is already pending finishes on its original time.

onTabHiddenDelayed is currently a private member of the callback object, so the service connection cannot reach it. The show and hide handling therefore has to move up to CustomTabsManager itself, where both the callback and the connection can call it. That also keeps every write to the flag and the counter together. The moved function keeps its order of storing the time first and clearing the flag second.

Threading needs no locking. The custom tabs library delivers navigation events on the main thread, the platform calls onServiceDisconnected there as well, and the delayed hide is posted there. I mark the new functions with @MainThread, as the existing one is. If the counter ever overflowed it would only wrap, and because it is compared solely for equality, that does no harm.

There are limits I accept. The event carries no tab identity that this code uses, so if a second tab's TAB_SHOWN arrives before the first tab's TAB_HIDDEN, the hide still wins, as it does now. Two TAB_HIDDEN events in a row now count the delay from the second one, which suits a flag that should follow the latest event. Full-screen ads probably set the same flag themselves, and how they interact with a pending tab hide still has to be checked separately. For callers nothing changes in how a URL is opened: InboxNativeAdHandler still calls openUrlInInAppBrowser with its URL and ad info.

A test should drive the callback with a controllable main-thread clock. It should pin that a plain hide clears the flag at 300 ms and not before, that a show at 120 ms keeps the flag true past 300 ms and stores no hide time, and that the hide, show, hide sequence clears it only at 500 ms. For the connection, it should check that a disconnect while a tab is shown clears the flag and stores a time after the delay, and that a disconnect with no tab shown leaves both alone.

@@ -4,7 +4,8 @@
  * browser. The singleton keeps one service client and one session. openUrlInInAppBrowser binds the
  * service on first use, and the connection callback fills the client and session on the main
  * thread. The launch is delayed so the session has time to arrive. Navigation callbacks turn
- * FullScreenAdManager.isAdVisibleOnScreen on while a tab is shown and off shortly after it hides.
+ * FullScreenAdManager.isAdVisibleOnScreen on while a tab is shown and off shortly after it hides
+ * or the service disconnects, unless a tab is shown again in the meantime.
  */
 package app.customtabs
 
@@ -44,6 +45,17 @@
     private var customTabsSession: CustomTabsSession? = null
 
     /**
+     * True from TAB_SHOWN until TAB_HIDDEN or until the service disconnects. Only accessed on the
+     * main thread.
+     */
+    private var isTabShown = false
+    /**
+     * Goes up with every shown or hidden tab. A delayed hide remembers the value it was scheduled
+     * with and does nothing if the value has changed since. Only accessed on the main thread.
+     */
+    private var visibilityChangeCount = 0
+
+    /**
      * Receives navigation events for sessions made in setUpSession; every event is logged, and
      * TAB_SHOWN and TAB_HIDDEN also update the ad-visibility flag.
      */
@@ -56,7 +68,7 @@
                 CustomTabsCallback.NAVIGATION_ABORTED -> "NAVIGATION_ABORTED"
                 // The tab counts as visible at once, with no delay, unlike the hidden case.
                 CustomTabsCallback.TAB_SHOWN -> {
-                    FullScreenAdManager.isAdVisibleOnScreen = true
+                    markTabShown()
                     "TAB_SHOWN"
                 }
 
@@ -64,7 +76,7 @@
                 // checks made in that window still see the tab as on screen.
                 CustomTabsCallback.TAB_HIDDEN -> {
                     // Run the hidden-tab handling after a short delay.
-                    ThreadUtils2.postToMainDelayed(::onTabHiddenDelayed, CUSTOM_TAB_HIDE_DELAY)
+                    scheduleTabHidden()
                     "TAB_HIDDEN"
                 }
 
@@ -72,14 +84,6 @@
             }
 
             logMessage("onNavigationEvent (navigationEvent=$strEvent)")
-        }
-
-        @MainThread
-        private fun onTabHiddenDelayed() {
-            // Records the hide time in the store before clearing the flag; both steps run on the
-            // main thread after the delay.
-            MisaDexStore.getInstance().setLastCustomTabHiddenTime(System.currentTimeMillis())
-            FullScreenAdManager.isAdVisibleOnScreen = false
         }
     }
 
@@ -99,10 +103,15 @@
         }
 
         // Clears both fields on the calling thread, so the next openUrlInInAppBrowser call binds
-        // again.
+        // again. A tab that is still shown gets no TAB_HIDDEN from the lost session, so it is
+        // handled as hidden here.
         override fun onServiceDisconnected(name: ComponentName) {
             customTabsClient = null
             customTabsSession = null
+            if (isTabShown) {
+                logMessage("Service lost while a tab was shown. Handling the tab as hidden.")
+                scheduleTabHidden()
+            }
             logMessage("onServiceDisconnected (packageName=${name.packageName})")
         }
 
@@ -299,6 +308,46 @@
         }
     }
 
+    /**
+     * Marks a tab as on screen at once. Counting the change also outdates a delayed hide that is
+     * still pending from an earlier tab.
+     */
+    @MainThread
+    private fun markTabShown() {
+        isTabShown = true
+        visibilityChangeCount++
+        FullScreenAdManager.isAdVisibleOnScreen = true
+    }
+
+    /**
+     * Notes that no tab is shown any more and runs the hidden-tab handling after
+     * CUSTOM_TAB_HIDE_DELAY. Used for TAB_HIDDEN and for a disconnect while a tab is shown.
+     */
+    @MainThread
+    private fun scheduleTabHidden() {
+        isTabShown = false
+        visibilityChangeCount++
+        val scheduledChange = visibilityChangeCount
+        ThreadUtils2.postToMainDelayed(
+            { onTabHiddenDelayed(scheduledChange) },
+            CUSTOM_TAB_HIDE_DELAY,
+        )
+    }
+
+    @MainThread
+    private fun onTabHiddenDelayed(scheduledChange: Int) {
+        // A tab was shown or hidden again during the delay, so this hide is no longer the latest
+        // change and must not touch the flag.
+        if (scheduledChange != visibilityChangeCount) {
+            logMessage("Ignoring outdated tab hide.")
+            return
+        }
+        // Records the hide time in the store before clearing the flag; both steps run on the
+        // main thread after the delay.
+        MisaDexStore.getInstance().setLastCustomTabHiddenTime(System.currentTimeMillis())
+        FullScreenAdManager.isAdVisibleOnScreen = false
+    }
+
     /** Delay after the custom tab is hidden */
     private const val CUSTOM_TAB_HIDE_DELAY = 300L
 }
